A plan workout's remote image can only be looked up when the user's gender is known, although the image is the same for every gender. Sessions created without a gender therefore lose their picture, even when the workout has an explicit remote image. Let callers get the image address without a gender, and have such sessions record it. Lookups with a gender must return what they return today.

The only way to ask a plan workout for its remote image is getImageUrl, which demands a non-null UserProfile.Gender and then never reads it. It returns workoutImage's url if there is one, gives null for anything that isn't a trending challenge, and otherwise picks a URL by category. In toSession the gender may be null, and the lookup sits inside gender?.let, so a missing gender skips it altogether. The image is known, but the session is built as if there were none. The comment there even admits that the gender would make no difference.

I want the lookup to exist in a form that matches what it depends on: the workout alone. A read-only property, remoteImageUrl, says that plainly, and getImageUrl can simply return it, so anything that goes through the existing override keeps its signature and result. The other option is to make toSession pass some default gender when none is given. That would produce the same URL today, but it invents a fact about the user and would quietly go wrong if the override ever started to use its argument. Making the override's parameter nullable is no better, since it probably means changing the contract it overrides.

The property first takes workoutImage's url and only then considers the trending challenge case, which is the present order. The choice by category moves into a private helper with its branches as they are. Because the property is computed by a getter and has no backing field, it adds no stored state and no constructor parameter. Workout.kt copies this class with only the exercises replaced, and that call is unaffected.

Take a workout whose workoutImage has the url "a.png" and a call to toSession with a null gender. Under the present lines imageUrl is null; under the new ones it is "a.png". With any real gender both give "a.png". Now take a trending challenge in the WORKOUT category with no workoutImage, plan code "abc" and progress day 3. Without a gender the present result is again null, while the new one is whatever TrendingChallengeDay.getWorkoutImageUrl returns for "abc" and 3. A workout with no remote image that isn't a trending challenge still ends up with null either way.

The visible difference is that sessions created without a gender can now carry an image URL where they had null. Whatever displays sessions probably handles a URL already, as sessions with a gender can have one, but that is worth checking. The choice of the local image key is a separate matter and keeps its fallback to the base key. A test should pin the null-gender session for both an explicit image and a trending challenge, the null result for an ordinary plan without an image, and that getImageUrl agrees with remoteImageUrl for each gender.

@@ -83,13 +83,24 @@
     override fun getImageResource(gender: UserProfile.Gender): String = imageResource + "_" + gender.code
 
     /**
-     * An explicit remote image wins. Otherwise only trending challenges get a URL, chosen by
-     * category; the gender argument isn't used here.
+     * The remote image of this workout, available without knowing the user's gender. An explicit
+     * remote image wins. Otherwise only trending challenges get a URL.
      */
-    override fun getImageUrl(gender: UserProfile.Gender): String? {
-        workoutImage?.url?.let { return it }
-        if (!isTrendingChallenge) return null
-        // return trending challenge image
+    val remoteImageUrl: String?
+        get() = workoutImage?.url
+            ?: if (isTrendingChallenge) getTrendingChallengeImageUrl() else null
+
+    /**
+     * Plan images are the same for every gender, so the argument isn't used and the result always
+     * equals remoteImageUrl.
+     */
+    override fun getImageUrl(gender: UserProfile.Gender): String? = remoteImageUrl
+
+    /**
+     * Chooses the trending challenge image by category. Only meaningful when isTrendingChallenge
+     * is true.
+     */
+    private fun getTrendingChallengeImageUrl(): String? {
         return when (category) {
             PlanWorkoutDefinition.Category.WORKOUT -> TrendingChallengeDay.getWorkoutImageUrl(
                 workout.planCode,
@@ -145,9 +156,9 @@
                     genderImageResource
                 )
             ) genderImageResource else baseImageResource
-        // No URL is looked up when gender is null, even though getImageUrl would not use the
-        // gender.
-        val imageUrl = gender?.let { getImageUrl(it) }
+        // Unlike the image key, the URL doesn't depend on gender, so it is recorded even when
+        // gender is null.
+        val imageUrl = remoteImageUrl
         return Session(
             id = id,
             timestamp = timestamp,
